The cart tab tests only drive the first row's count buttons, only follow the confirm dialog's positive answer, and only check the reload-on-return path at the end of a checkout, once the cart is empty. Nothing checks that the second row's buttons reach the second server row, that dismissing the delete dialog leaves the cart alone, or that returning to the tab shows rows the server dropped in the meantime. These paths are easy to break silently. The suite should pin them down, and the refused-change case should also confirm that no row is lost on the phone.

Before each test the server cart is seeded with p1 at 2 and p3 at 1. MainActivity is then built, and the test waits until the tab holds both rows. countUpAndDownDeleteAndCheckout works only through row 0's increment and decrement buttons. It deletes row 1 through the long-click listener and the positive dialog button, checks out, and then restarts the host to see the empty cart. failedCountChangeIsTakenBack deletes both rows on the server, clicks row 0's buttons, and checks that the count and totals fall back. That leaves three gaps, and all three are easy to break without any current test noticing.

The first gap is row addressing. Every count click goes to row 0, and the only server count check is getJSONObject(0). Suppose the adapter always sent the first row's id, or bound each row's buttons to the wrong position. The present tests would still pass, because row 0 is both the row clicked and the row checked. A test that clicks row 1 (p3) and reads server row 1 closes that gap. It should also check that server row 0 still has count 2, so a change that lands on the wrong row shows up.

The values follow from the seed. Under the present lines, the totals after setUp are 2 x 58 + 1 x 39.9 = 155.90 over 3 items. After one increment on row 1, p3 is at 2: 2 x 58 + 2 x 39.9 = 116 + 79.8 = 195.80 over 4 items, so the tab should show 共4件商品 and ¥195.80. A decrement afterwards should bring server row 1 back to 1 and the totals back to 155.90. I leave out a decrement from p3's starting count of 1. What the fragment does at a count of 1 is not something this file establishes, and I do not want to guess at it.

The second gap is the confirm dialog. The first test proves that the positive button deletes. Nothing proves that the dialog really gates the delete. If the row were removed on the long-click itself, or the negative button shared the positive handler, a user who backs out would still lose the row. The new case long-clicks row 1 and presses DialogInterface.BUTTON_NEGATIVE through the same TestSupport.pressDialogButton helper. It then checks that the phone still has two rows, the server still has two rows, and the totals still read 共3件商品 and ¥155.90. No server request should happen, so I do not wait for a waiting dialog. I assert straight after the press. The confirm dialog probably has a negative button; a delete confirmation without a way out would be odd, and the test pins that down as well.

Two cases now need to open the delete dialog: the existing one and the new one. I move the listener call into a small longClick(row) helper next to click. The helper looks up the ListView, takes its child at the row, and passes the row as both position and id. For row 1 that gives exactly the arguments the first test passes today, (list, childAt(1), 1, 1), so that test keeps its behaviour. The comment that explains the dialog stays with the call.

The third gap is the reload on return. The checkout test reaches it, but only with an emptied cart, so it cannot tell a real reload from a fragment that clears its list after a checkout. I add a case that pauses and stops the host through the same controller. While the host is stopped, the case deletes p3's row on the server with the same shoppingcart/delete post the refused-change test uses, taking the itemId from cart.cartItems.get(1). Then it restarts and resumes. Under the present lines nothing exercises this path with a row left. With the new case, the tab has to end up with one row: p1 with count 2, totals 共2件商品 and ¥116.00. The balance button has to stay enabled, because the checkout test's comment says it turns disabled only once the cart is empty.

I check the server side before the restart, asserting that ServerCalls.cart() has length 1. If the delete post fails for some setup reason, the test then fails at that point, and not later as a vague timeout in waitFor. The wait itself uses the same TestSupport.waitFor on cartItems.size() that setUp uses. I read the row only after that wait.

I could build the reload case by adding a product on the server instead of removing one. But this file only knows the ids p1 and p3, and what addToCart does for a product already in the cart is not shown here. Deleting a known row uses calls the file already makes in exactly the same form, so its expected outcome can be worked out from the seed.

The refused-change test gets a little sharper. It already shows that row 0's count stays at 2 and that the totals read 3 items. I also assert that cart.cartItems still holds two rows and that row 1 (p3) keeps its count of 1. That confirms the take-back restores the row that was clicked without dropping or touching the other one. The 3-item total already implies both rows are there, so this tightens the check without changing what the test expects.

For edge cases: the new tests depend on the server keeping rows in insertion order. The existing test already relies on that when it treats server row 0 as p1, and after deleting list row 1 it finds one server row left. Each test gets a fresh TestSupport rule and a fresh setUp, so the new cases do not inherit counts from one another. The cancel case has to run without waitForWaitingDialog. If no request is made, no waiting dialog opens, and waiting for one to close might hang or pass for the wrong reason.

The header comment currently describes exactly two tests. Once the suite grows it would be wrong, so I rewrite it to cover the second-row count change, the cancelled delete and the reload after a server-side delete. It still notes that totals come from the tab's two summary fields. The class javadoc about the seed stays accurate as it is. None of this touches production code, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart tab in MainActivity with a cart seeded on the server before the activity starts.
  * One test changes counts, deletes a row and checks out through the order screen, then resumes the
- * host to see the emptied cart. The other deletes the rows on the server behind the tab and
- * expects the refused count changes to be taken back on the phone. Totals are read from the tab's
- * two summary fields.
+ * host to see the emptied cart. Others change the second row's count, back out of the delete
+ * dialog, and resume the host after a row was deleted on the server while it was stopped. The last
+ * deletes the rows on the server behind the tab and expects the refused count changes to be taken
+ * back on the phone. Totals are read from the tab's two summary fields.
  */
 package com.tortavan.jxb.usercenter;
 
@@ -70,10 +71,9 @@
         assertEquals(2, ServerCalls.cart().getJSONObject(0).getInt("count"));
         assertTotals("共3件商品", "¥155.90");
 
-        ListView list = (ListView) cart.getView().findViewById(R.id.listView);
         // The long-click listener is called directly for row 1 (p3), which opens a confirm dialog;
         // its positive button deletes the row on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        longClick(1);
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> cart.cartItems.size() == 1);
         assertEquals(1, ServerCalls.cart().length());
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void secondRowCountChangeReachesSecondServerRow() throws Exception {
+        click(1, R.id.iv_increment);
+        assertEquals(2, ServerCalls.cart().getJSONObject(1).getInt("count"));
+        assertEquals(2, ((CartItem) cart.cartItems.get(1)).count);
+        // p1 keeps its count of 2, both on the server and on the phone.
+        assertEquals(2, ServerCalls.cart().getJSONObject(0).getInt("count"));
+        assertEquals(2, ((CartItem) cart.cartItems.get(0)).count);
+        // With p3 at 2: 2 x 58 + 2 x 39.9 = 195.80 over 4 items.
+        assertTotals("共4件商品", "¥195.80");
+        click(1, R.id.iv_decrement);
+        assertEquals(1, ServerCalls.cart().getJSONObject(1).getInt("count"));
+        assertTotals("共3件商品", "¥155.90");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRow() throws Exception {
+        // Backing out of the confirm dialog sends nothing, so there is no waiting dialog to await.
+        longClick(1);
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart.cartItems.size());
+        assertEquals(2, ServerCalls.cart().length());
+        assertTotals("共3件商品", "¥155.90");
+    }
+
+    @Test
     public void failedCountChangeIsTakenBack() throws Exception {
         // The server loses both rows, so every count change is refused.
         for (Object item : cart.cartItems) {
@@ -112,7 +137,27 @@
         assertEquals(2, ((CartItem) cart.cartItems.get(0)).count);
         click(0, R.id.iv_decrement);
         assertEquals(2, ((CartItem) cart.cartItems.get(0)).count);
+        // Both rows stay on the phone, and the untouched row keeps its count.
+        assertEquals(2, cart.cartItems.size());
+        assertEquals(1, ((CartItem) cart.cartItems.get(1)).count);
         assertTotals("共3件商品", "¥155.90");
+    }
+
+    @Test
+    public void resumeShowsRowDeletedOnServer() throws Exception {
+        CartItem p3 = (CartItem) cart.cartItems.get(1);
+        // p3 goes away on the server while the host is stopped, as if deleted from elsewhere.
+        controller.pause().stop();
+        ServerCalls.post("shoppingcart/delete", new RequestParams("id", p3.itemId));
+        assertEquals(1, ServerCalls.cart().length());
+
+        controller.restart().resume();
+        TestSupport.waitFor(() -> cart.cartItems.size() == 1);
+        assertEquals(2, ((CartItem) cart.cartItems.get(0)).count);
+        // Only p1 is left: 2 x 58 = 116.00 over 2 items.
+        assertTotals("共2件商品", "¥116.00");
+        // The balance button stays enabled while a row is left.
+        assertTrue(cart.getView().findViewById(R.id.btn_balance).isEnabled());
     }
 
     /** Taps a row's button and waits for the answer, which closes the waiting dialog. */
@@ -122,6 +167,12 @@
         TestSupport.waitForWaitingDialog();
     }
 
+    /** Calls the list's long-click listener for a row, which opens the delete confirm dialog. */
+    private void longClick(int row) {
+        ListView list = (ListView) cart.getView().findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
     private void assertTotals(String count, String price) {
         assertEquals(count, TestSupport.text(cart.getView(), R.id.tv_totalCount));
         assertEquals(price, TestSupport.text(cart.getView(), R.id.tv_totalPrice));
